The cost rate screen checks what merchants type against pairs of our shared rate and threshold constants, but nothing in the constants says which two values belong together. Each screen has to pick the lower and upper bound itself, and pick them again for the input hint and for the out-of-range message, so the three can drift apart. We want the allowed ranges available as shared definitions that can answer whether a value is allowed and supply the hint and message in today's wording. Existing constants must keep their names, types and values, so current screens behave as before.

The numeric rates and thresholds are a flat run of boxed Doubles. RATE_0_383 is followed by RATE_0_55_VALUE and THRESHOLD_17 by THRESHOLD_80, and that adjacency is the only sign that they are the two ends of an interval. No declaration states it. The cost rate screen rebuilds each pair by hand: once in a comparison, again in the message it shows when the comparison fails, and a third time in the input hint.

That repetition is the real weakness. For one of its fields the screen compares against RATE_0_6 but prints RATE_0_6_VALUE, so the check and the text already rest on two different constants. If someone moves one bound and misses its twin, the user is told a limit that the check does not apply. The knowledge that belongs together is the pair plus its wording, and the natural home for it is beside the bounds themselves.

I want a small nested type that holds a lowest and a highest value and offers three things: whether a number lies inside, the hint text, and the out-of-range text for a given label. The class then declares one shared instance per pair. Adding only more string constants for the hints would be smaller, but it would leave the comparison in every screen and create yet more text to keep in step with the numbers. Building the text from the same two fields the check reads removes that possibility.

The bounds have to be inclusive. The screen rejects a value when it is below the minimum or above the maximum, so the ends themselves pass today. With the 0.383 to 0.55 pair, 0.55 is accepted and 0.56 is refused with a message ending in 0.383-0.55. Under the new type, contains(0.55) is true, contains(0.56) is false, and the error message for the same label ends in the same 0.383-0.55. One difference is worth knowing: NaN slips through a pair of less-than and greater-than tests, whereas contains answers false for it. I prefer that answer, and it affects no one until a screen moves over.

The wording needs care because Double values print with their decimal part. The hint for the threshold pair reads 请输入17.0~80.0 today, not 17~80, and the new hint gives exactly that, since a primitive double concatenates to the same text as its boxed form. The same holds for the pair from ZERO_RATE to RATE_0_1, where the screen formats its message with %s and gets 0.0-0.1. I keep the tilde in the hint and the hyphen in the message, since those are the separators in use.

Initialisation order is the trap in this class. A static final Double is not a compile-time constant, because its value is boxed when the class initialises, in the order the fields are written. A range declared above one of its bounds would be refused by the compiler if it used the bound's simple name, and would receive null if it qualified the name with Constants2. So each range goes below both of its ends, and a comment says why. Storing the ends as primitives helps as well: a misplaced declaration that does compile fails at once on unboxing instead of later printing null to a merchant.

There is an oddity around 0.65. The screen validates one field against 0.503 to 0.65, yet one of its hints runs from RATE_0_52 to STANDARD_RATE, which also resolves to 0.65. I cannot tell from the constants whether the higher starting point is deliberate advice, so I declare both ranges and say that the second is the one used in a hint. Building it on STANDARD_RATE keeps the existing promise that changing the base constant carries through.

Everything already declared stays as it is, with the same names, types and values, so the cost rate screen compiles and behaves the same without being touched. Moving it onto the ranges is a separate step. The type's constructor is private, which keeps the set of ranges in this one class, and its fields are final, so no screen can alter a limit for the others. The class header should mention the ranges too, because it lists what the class holds.

Tests should pin each range at both ends and just outside them, for example 17.0 and 80.0 inside and 16.99 and 80.01 outside. They should also compare the full hint and message strings for every range, which would catch a lost decimal part or swapped separators. Simply loading the class in such a test covers the ordering risk, because a null bound would break initialisation.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: integer modes 0 to 4, string keys, code strings such as "01" to "03",
- * rate and limit values as text, and numeric rates and thresholds as boxed Doubles.
+ * rate and limit values as text, numeric rates and thresholds as boxed Doubles, and the allowed
+ * ranges those Doubles bound, each with its check, input hint and out-of-range message.
  */
 package app.merchant.onboard;
 
@@ -50,6 +51,12 @@
     public static final Double RATE_0_55_VALUE = 0.55;
     public static final Double THRESHOLD_17 = 17.0;
     public static final Double THRESHOLD_80 = 80.0;
+    /**
+     * Every range stands below both of its bounds: boxed constants are set in the order they are
+     * written, so a bound declared further down would still be null here.
+     */
+    public static final ValueRange RANGE_0_383_TO_0_55 = new ValueRange(RATE_0_383, RATE_0_55_VALUE);
+    public static final ValueRange RANGE_17_TO_80 = new ValueRange(THRESHOLD_17, THRESHOLD_80);
     public static final Double RATE_0_503 = 0.503;
     public static final Double RATE_0_65 = 0.65;
     public static final Double RATE_0_52 = 0.52;
@@ -58,12 +65,19 @@
      * RATE_0_52 (0.52), so changing the base constant changes them too.
      */
     public static final Double STANDARD_RATE = RATE_0_65;
+    /**
+     * Two ranges end at 0.65: the one from 0.503 is what input is checked against, the one from
+     * 0.52 is what an input hint suggests.
+     */
+    public static final ValueRange RANGE_0_503_TO_0_65 = new ValueRange(RATE_0_503, RATE_0_65);
+    public static final ValueRange RANGE_0_52_TO_STANDARD = new ValueRange(RATE_0_52, STANDARD_RATE);
     public static final Double THRESHOLD_17_5 = 17.5;
     public static final Double THRESHOLD_25 = 25.0;
     public static final Double FALLBACK_RATE = RATE_0_52;
     public static final Double DEFAULT_RATE = STANDARD_RATE;
     public static final Double RATE_0_2 = 0.2;
     public static final Double RATE_0_6 = 0.6;
+    public static final ValueRange RANGE_0_2_TO_0_6 = new ValueRange(RATE_0_2, RATE_0_6);
 
     /**
      * Unlike the others this field is not final, so code can reassign it and every later reader
@@ -72,5 +86,36 @@
     public static String RATE_0_03 = "0.03";
     public static final Double ZERO_RATE = 0.0;
     public static final Double RATE_0_1 = 0.1;
+    public static final ValueRange RANGE_0_TO_0_1 = new ValueRange(ZERO_RATE, RATE_0_1);
+
+    /**
+     * A lowest and a highest allowed value, both allowed themselves, together with the texts that
+     * tell the user about them.
+     */
+    public static final class ValueRange {
+
+        private final double min;
+        private final double max;
+
+        private ValueRange(Double min, Double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** True from the lowest to the highest value inclusive; false for NaN. */
+        public boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+
+        /** Input hint, for example 请输入17.0~80.0. */
+        public String getHint() {
+            return "请输入" + min + "~" + max;
+        }
+
+        /** Message for a value outside the range, opening with the given field label. */
+        public String getErrorMessage(String label) {
+            return label + "的范围应为" + min + "-" + max;
+        }
+    }
 
 }
